When a transaction-history request fails, the waiting caller gets a plain Exception holding only the API error text. It cannot tell which digital card the request was for, nor look at the API error itself, although the reporting task holds both. Code that knows the underlying throwable has no way to pass it along either.

The failure delivered to the caller should carry the card id, the API error and, optionally, an underlying cause. Its message text must stay exactly as it is, it must still be an Exception, though of a more specific type, and existing ways of creating the task must keep working.

The task is built with a callback, a digitalCardId and an ApiError, and it stores all three. When it reports, it logs the error text and then resumes the continuation with Results.failure around new Exception(failure.getErrorMessage()). At that last step almost everything the task knows is thrown away: only one string reaches the code that asked for the history.

That matters because the receiver of a failed Result is the one that has to decide what to do next. If it loads history for several cards, it has to remember for itself which call belonged to which card. If it wants anything from the ApiError beyond its message, it has nothing to ask. The digitalCardId is assigned in the constructor, yet the resume line makes no use of it, so the information is already at hand and only needs to travel with the failure.

There is a second gap of the same sort. The constructor accepts an ApiError but no Throwable, so a piece of code that builds this task after catching something has to drop what it caught. The exception made here then has a null cause, and its stack trace points only at the reporting task. An optional cause belongs in the same change, since it is one more detail of the failure that should reach the same place.

I want a dedicated exception type, TransactionHistoryException, nested in the task because the task is what creates it. It extends Exception, so any handler for Exception or Throwable still matches, and Results.failure receives something that is still an Exception. Its public final fields follow the way the task already exposes its own data, so a reader meets one convention and not two.

The tempting alternative is to put the card id into the message, for example by joining it on with Strings.concat as the log line does with its prefix. I reject that. The message is probably shown to users or compared somewhere, and changing it would alter what every receiver sees today. It would also force anyone who wants the id to parse it back out of text. Typed fields give the detail to those who ask and leave the text alone for everyone else.

An example makes the difference plain. Take a task with the card id "card-7" and an ApiError whose message is "Card not found". Today the caller gets an Exception whose getMessage() is "Card not found" and whose getCause() is null, and "card-7" appears nowhere in it. With the new type getMessage() is still "Card not found", digitalCardId is "card-7", and failure is the very ApiError the task was given. If the task is also created with an IOException, getCause() returns that IOException; without one it stays null.

One visible difference remains: toString() on the exception, and so the first line of a printed stack trace, starts with the nested type's name where it now starts with java.lang.Exception. Code that compares the exact class against Exception would notice too, though that would be an unusual check. I accept both, because a more specific type is the point of the change.

The existing three-argument constructor has to stay. ResponseParser creates the task with new FailureReportTask(mapper, endpoint, errorType), and that must compile and behave as before, so the short form delegates to a four-argument one with a null cause. I do notice that the second argument there is called endpoint, while the parameter here is digitalCardId. The new field hands on whatever the task was given, so it still has to be checked that this value really is the card id before anyone relies on it.

The null cause needs a little care. Calling super(message, null) looks equivalent to the present new Exception(message), but it is not: Throwable then treats the cause as already set, and a later initCause throws IllegalStateException. With the present one-argument constructor a receiver may still call initCause once. To keep that, I call super with the message only and call initCause myself only when a cause was actually supplied. When one was supplied, the cause is fixed from then on, which is what anyone passing it would expect.

Serialization is the other trap. Every Throwable is Serializable, and today's plain Exception with a string can be written out without trouble. I do not know whether ApiError is serializable, and a field holding one that is not would make writing the exception fail. So the failure field is transient: the message, the card id and the cause are still written, while a copy that has been read back has a null failure. The field's comment says so, since a reader would otherwise be surprised by it.

The order in run stays as it is. The error is logged first, then the continuation is resumed, and the counter update after that is untouched. The log call keeps its text, and I leave the card id out of it, since this is about what the caller receives. The exception takes its message from the ApiError itself, so getErrorMessage() is still called once for the log and once for the exception, and the two texts agree just as they do now. The header comment says the Result wraps an Exception with the same text, so it has to name the richer type.

A test can pin most of this down on the exception alone. It should check that the message equals the ApiError text with nothing added, that digitalCardId and failure return what was passed in, and that a supplied cause comes back from getCause(). It should also check that without a cause getCause() is null and initCause still succeeds. For the task itself, a test should build it through both constructors and confirm that the three-argument form leaves the cause null while the longer one keeps the given throwable.

@@ -2,9 +2,11 @@
  * Runnable that reports a failed transaction-history request back to its caller. run writes a
  * debug line whose tag and message are built by decode, then logs the error text from the
  * ApiError. It then resumes the continuation held by the callback with a failed Result, wrapping
- * an Exception that carries the same text. decode is a static helper that rebuilds a string from a
- * character grid and stores it in the first slot of the array it is given. The static int fields
- * are shared by all tasks and are updated with modulo-128 arithmetic as the methods run.
+ * a TransactionHistoryException that carries the same text together with the digital card id, the
+ * ApiError and, when one was given, the underlying cause. decode is a static helper that rebuilds
+ * a string from a character grid and stores it in the first slot of the array it is given. The
+ * static int fields are shared by all tasks and are updated with modulo-128 arithmetic as the
+ * methods run.
  */
 package util.gateway;
 
@@ -29,11 +31,24 @@
     public final TransactionHistoryMapper callback;
     public final String digitalCardId;
     public final ApiError failure;
+    /** Throwable that led to the failure, or null when only the API error is known. */
+    public final Throwable cause;
 
+    /** Creates a task for a failure that has no underlying throwable. */
     public FailureReportTask(TransactionHistoryMapper callback, String digitalCardId, ApiError failure) {
+        this(callback, digitalCardId, failure, null);
+    }
+
+    /**
+     * Creates a task whose reported exception also has the given cause. A null cause means the
+     * same as using the shorter constructor.
+     */
+    public FailureReportTask(TransactionHistoryMapper callback, String digitalCardId, ApiError failure,
+            Throwable cause) {
         this.callback = callback;
         this.digitalCardId = digitalCardId;
         this.failure = failure;
+        this.cause = cause;
     }
 
     /** Decodes an obfuscated string of the given length into out[0] using a 16-entry character grid. */
@@ -106,6 +121,10 @@
         out[0] = new String(decoded);
     }
 
+    /**
+     * Logs the failure and resumes the suspended caller with a failed Result that holds a
+     * {@link TransactionHistoryException}.
+     */
     @Override
     public final void run() {
         nextState = (lastState + 3) % 128;
@@ -129,12 +148,42 @@
         ApiError failure = this.failure;
         tree.error(Strings.concat("Failed to get transaction history: ", failure.getErrorMessage()));
         // Resuming the continuation returns control to the suspended caller, so it comes after
-        // both log calls. The caller receives an Exception whose message is the API error text.
-        this.callback.continuation.resumeWith(Results.failure(new Exception(failure.getErrorMessage())));
+        // both log calls. The caller receives an exception whose message is the API error text
+        // alone; the card id, the ApiError and the cause are carried beside the message.
+        TransactionHistoryException exception =
+                new TransactionHistoryException(this.digitalCardId, failure, this.cause);
+        this.callback.continuation.resumeWith(Results.failure(exception));
         int counter = nextState + 1;
         lastState = counter % 128;
         if (counter % 2 != 0) {
             throw null;
         }
     }
+
+    /**
+     * Failure handed to the suspended caller of a transaction-history request. The message is the
+     * API error text and nothing else; the remaining details are available as fields.
+     */
+    public static final class TransactionHistoryException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        /** Id of the digital card the request was made for, as given to the task. */
+        public final String digitalCardId;
+        /**
+         * Error reported by the API. It is transient so that the exception can be serialized
+         * whatever ApiError holds, and is therefore null on a deserialized copy.
+         */
+        public final transient ApiError failure;
+
+        public TransactionHistoryException(String digitalCardId, ApiError failure, Throwable cause) {
+            super(failure.getErrorMessage());
+            this.digitalCardId = digitalCardId;
+            this.failure = failure;
+            // A missing cause is left unset rather than passed to super as null, because a cause
+            // set to null can no longer be filled in through initCause.
+            if (cause != null) {
+                initCause(cause);
+            }
+        }
+    }
 }
